The access point widget leaves out every access point marked as discovered, and nothing on screen shows that this happened. When a site has several discovered but not yet set up access points, the title reads "0 Access Point(s)" or some low number. An operator cannot tell "nothing is there" apart from "things are there but hidden". The title should also say how many discovered access points a reload left out, and only when there are any. The listed fields, their order and the plain title for the usual case should stay the same.

On each reload the widget clears its fields and runs the unpaged "accesspointinfo/index" query. It walks the records and adds a field and a URL, both keyed by the id string, for every record whose `isDiscovered()` is false. The title is built only from `getFieldCount()`, so discovered records drop out without a trace. Say a query returns three access points, and one of them is marked discovered. The title today reads "2 Access Point(s)". If all three are discovered, it reads "0 Access Point(s)". That looks the same as an empty installation or a failed query, because the failure path also leaves the fields cleared.

The simplest fix is to count the discovered records during the same loop that already looks at `isDiscovered()`, and report that count in the title. Another way would be to list discovered access points as fields too, perhaps with a marker in the value. That would change the field count, the order, and what the rest of the widget shows. Anything that reads the fields would then see new entries. A count in the title reports the hidden records and changes no field, URL or key. It also needs no new constructor, so the existing single-argument construction from the server goes on working unchanged.

I keep the count in an instance field next to `level1`, because `getWidgetTitle()` is a separate call from `reload()` and has to read the last reload's result. The field is reset right after `clearFields()`, before the query runs. This keeps the existing rule that a failed query shows nothing stale. A `DatasetException` now leaves "0 Access Point(s)" with no discovered suffix, not a suffix carried over from an earlier reload. The comment on the clearing line has to say this too, or it would only cover the fields.

Inside the loop I turn the condition around. A discovered record bumps the counter and `continue`s, and the non-discovered path keeps its `addField`/`addUrl` calls exactly as they are, with the same id string and the same `name()` of the connection status. The comment about discovered access points adding nothing to the title count is no longer true. It now has to say they add nothing to the field count and are only counted for the title. The header comment of the class also describes what the title reports, so it needs the same update.

The title keeps its exact current text when the count is zero. I format the base string as before and append ", %d discovered" only when `discoveredCount > 0`. With the three-record example and one discovered, the new title is "2 Access Point(s), 1 discovered". With all three discovered, it is "0 Access Point(s), 3 discovered". With no discovered records it is still "2 Access Point(s)" or "3 Access Point(s)", character for character as today. So dashboards without discovered access points see no difference.

There is one edge case. `reload()` and `getWidgetTitle()` are probably called from different threads, an update task and the HTTP handler. In that case a title read in the middle of a reload could pair a new field count with a count from a different moment. The fields in the base class probably have the same exposure already. The worst outcome is a title that is one reload out of date, so I don't add synchronisation here. If the query throws partway through iterating the records, the count and the fields are both partial in the same way, which is consistent.

A test should stub `level1` to return a mix of discovered and non-discovered records. It should then check that only the non-discovered ones become fields, with their ids as keys, and that the title carries the right suffix. It should also cover a result with no discovered records and check that the title has no suffix. Finally, it should run a reload that throws `DatasetException` after a successful one, and check that the suffix disappears along with the fields.

@@ -1,7 +1,8 @@
 /*
  * Lists each access point that is not marked discovered as a text field keyed by its numeric id,
  * showing its connection status and linking to its address. Each reload rebuilds the fields from
- * one unpaged query, and the title reports the field count.
+ * one unpaged query, and the title reports the field count, followed by the number of skipped
+ * discovered access points when there are any.
  */
 package at.draverel.esl.server.http.widget;
 
@@ -23,6 +24,9 @@
 
     private final Level1Implementation level1;
 
+    // Number of access points marked discovered in the last reload; they get no field of their own.
+    private int discoveredCount;
+
     public AccessPointStatusWidget(Level1Implementation level1) {
         super(WIDGET_ID);
         this.level1 = level1;
@@ -30,22 +34,25 @@
 
     @Override
     public void reload() {
-        // Clearing comes first, so a failed query leaves the widget empty instead of showing the
-        // previous results.
+        // Clearing comes first, so a failed query leaves the widget empty and the title without a
+        // discovered count instead of showing the previous results.
         clearFields();
+        discoveredCount = 0;
         DatasetQuery<AccessPointInfo, Void> query = level1.getQuery("accesspointinfo/index");
         try {
             QueryResult<AccessPointInfo> result = level1.executeQuery(query, QueryRestriction.newUnpagedQuery());
             List<AccessPointInfo> accessPoints = result.getRecords();
             for (AccessPointInfo accessPoint : accessPoints) {
-                // Access points marked discovered are skipped, so they add nothing to the title
-                // count.
-                if (!accessPoint.isDiscovered()) {
-                    // The same id string keys both the field and its URL, and the status is shown
-                    // by its enum constant name.
-                    addField(String.valueOf(accessPoint.getAccessPointId()), accessPoint.getConnectionStatus().name());
-                    addUrl(String.valueOf(accessPoint.getAccessPointId()), accessPoint.getAddress());
+                // Access points marked discovered get no field, so they add nothing to the field
+                // count; they are only counted for the title.
+                if (accessPoint.isDiscovered()) {
+                    discoveredCount++;
+                    continue;
                 }
+                // The same id string keys both the field and its URL, and the status is shown
+                // by its enum constant name.
+                addField(String.valueOf(accessPoint.getAccessPointId()), accessPoint.getConnectionStatus().name());
+                addUrl(String.valueOf(accessPoint.getAccessPointId()), accessPoint.getAddress());
             }
         } catch (DatasetException exc) {
             logger.warn("Could not load access point infos: %s", exc.getMessage());
@@ -56,6 +63,10 @@
 
     @Override
     public String getWidgetTitle() {
-        return String.format("%d Access Point(s)", getFieldCount());
+        String title = String.format("%d Access Point(s)", getFieldCount());
+        if (discoveredCount > 0) {
+            title += String.format(", %d discovered", discoveredCount);
+        }
+        return title;
     }
 }
